Failures in record decoding, map base decoding and URL encoding are reported with almost no context. Decoding a single field, reading the map base stream and encoding a string all attach the same text, `ve.e()`, so a report does not say which of them failed. The record loop adds only `ve.h()`. Make each of these failures say which operation failed and how far it had got, so that a damaged or truncated stream can be diagnosed from the report alone. Keep the existing tags at the front, never include the text being encoded, and leave successful results unchanged.

Five methods here, and the constructor, catch RuntimeException and rethrow it through ExceptionWrapper.wrapException with a short context string. In readField, readConfig and urlEncode that string is built from the same two pieces, so all three say `ve.e()`. They do unrelated work: one decodes a single tagged field, one reads base coordinates into ArchiveManager, and one encodes text. Someone holding only the context text has no way to choose between them. readAll at least has its own tag, but `ve.h()` says nothing about where in the stream it was.

The cause is simply that the catch blocks know nothing. The opcode in readAll, the `previous` byte in readConfig and the length and cursor in urlEncode are all declared inside the try, so they are out of scope by the time the context is built. In readField the opcode is a parameter and is available, yet it is not used. The repair is mostly a matter of keeping a little progress state outside the try and putting it into the text.

For readField the opcode alone is not enough, because opcode 3 performs three reads in a row. I want a local that names the value about to be read: key, count, mode or index. It starts as "nothing", which also covers the guard check under opcode 1, since that check fails before any byte is consumed. Fields assigned before the failing read keep their new values, as they do now. That is worth stating in the comment, because the record is left half filled.

In readAll I count the opcodes that were decoded and, separately, those that readField ignores. The second count matters because an opcode other than 1 or 3 reads nothing, so if it carried a payload, that payload is then taken for further opcodes. The eventual exception can surface well after the real mistake, and a non-zero skipped count is the clue. I considered throwing on an unknown opcode instead, but that would reject streams that load today, which goes beyond making failures clearer.

Take the bytes 1, c, 3, 0, 10 with nothing after them. The key is decoded, count takes the value 10 times its multiplier, and the read for mode runs off the end, where Buffer probably throws. Today the contexts are `ve.e()` from the inner call and `ve.h()` from the loop. With the change they are `ve.e(readField opcode=3 reading=mode)` and `ve.h(readAll decoded=1 skipped=0 opcode=3)`, which locates the break exactly.

A missing terminator needs its own treatment. With only the bytes 1 and c, the field succeeds and the next opcode read fails. If the local still held 1 at that point, the text would blame a field that was fine. So I reset it to -1 after each completed field, a value an unsigned byte cannot produce, and the report becomes `ve.h(readAll decoded=1 skipped=0 opcode=-1)`.

readConfig gets the same treatment, with counts of complete pairs and skipped bytes plus the name of the value being read. For the bytes 0, 0, 50, 0 the x value is read as 50 and the y value has only one byte left. The present text is `ve.e()`; the new one is `ve.e(readConfig pairs=0 skipped=0 reading=baseY)`. The switch gains a default branch purely to count, so other bytes are still passed over with nothing further read, and 255 still returns. I leave the two assignments to ArchiveManager where they are, so a failure between them still leaves the new x beside the old y.

For urlEncode I report the cursor and the length, but deliberately not the string or the character. Logger passes a username through this method, and an error context is no place to copy that. A null argument fails at value.length(), so the length has to start at -1 to show that it was never obtained: the text goes from `ve.e()` to `ve.e(urlEncode at=0 of=-1)`. For real input the loop covers the same positions in the same order.

I keep `ve.e(` and `ve.h(` at the front and the closing parenthesis at the end, so a search for the old prefixes still works. Anything that compares the whole context string would notice the difference, so that should be checked. I also expect that wrapException keeps both texts when readField fails inside readAll, probably by appending the outer one; this deserves confirming, though each text is useful by itself. The strings are only assembled in the catch blocks, so the normal path pays for a few local assignments.

Tests should pin the truncated streams above, an unknown opcode followed by truncation so that skipped is 1, and the null case for encoding. They should also confirm that complete streams still fill the same fields, and that an ordinary string such as "a b" still encodes to "a+b".

@@ -16,24 +16,31 @@
     public char key;
 
     /**
-     * Any opcode other than 1 or 3 reads nothing and leaves every field as it was.
+     * Any opcode other than 1 or 3 reads nothing and leaves every field as it was. A failure
+     * reports the opcode and the field being read; fields read before it keep their new values.
      */
     void readField(Buffer buffer, int opcode, int guard) {
+        String reading = "nothing";
         try {
             if (opcode == 1) {
                 if (guard >= 750394877)
                     throw new IllegalStateException();
+                reading = "key";
                 this.key = RegionEncoder.decodeChar(buffer.readByte(963804902), -516275364);
                 return;
             }
             if (opcode == 3) {
+                reading = "count";
                 this.count = buffer.readUnsignedShort((byte) 5) * -1365509225;
+                reading = "mode";
                 this.mode = buffer.readUnsignedByte((short) 18357) * 1977413475;
+                reading = "index";
                 this.index = buffer.readUnsignedByte((short) 8455) * 869745439;
                 return;
             }
         } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "ve.e(" + ')');
+            throw ExceptionWrapper.wrapException(ex,
+                    "ve.e(readField opcode=" + opcode + " reading=" + reading + ')');
         }
     }
 
@@ -49,15 +56,30 @@
         }
     }
 
+    /**
+     * Reads opcodes until a 0 byte. A failure reports how many opcodes were decoded, how many were
+     * skipped as unknown, and the opcode in progress, or -1 if the next opcode itself could not be
+     * read.
+     */
     void readAll(Buffer buffer, byte flag) {
+        int decoded = 0;
+        int skipped = 0;
+        int opcode = -1;
         try {
             while (true) {
-                int opcode = buffer.readUnsignedByte((short) 3991);
+                opcode = buffer.readUnsignedByte((short) 3991);
                 if (opcode == 0) break;
                 readField(buffer, opcode, 239320532);
-            }
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "ve.h(" + ')');
+                if (opcode == 1 || opcode == 3) {
+                    ++decoded;
+                } else {
+                    ++skipped;
+                }
+                opcode = -1;
+            }
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex,
+                    "ve.h(readAll decoded=" + decoded + " skipped=" + skipped + " opcode=" + opcode + ')');
         }
     }
 
@@ -86,31 +108,49 @@
     /**
      * Loops until a 255 byte. A 0 byte is followed by two unsigned shorts stored as
      * ArchiveManager.baseX and baseY, so a later 0 overwrites an earlier pair; any other byte is
-     * skipped with nothing further read.
+     * skipped with nothing further read. A failure reports the complete pairs, the skipped bytes
+     * and the value being read.
      */
     static void readConfig(Buffer buffer, int opcode) {
+        int pairs = 0;
+        int skipped = 0;
+        String reading = "opcode";
         try {
             while (true) {
                 int previous = buffer.readUnsignedByte((short) 26208);
                 switch (previous) {
                 case 0:
+                    reading = "baseX";
                     ArchiveManager.baseX = buffer.readUnsignedShort((byte) 62) * -1216204511;
+                    reading = "baseY";
                     ArchiveManager.baseY = buffer.readUnsignedShort((byte) -106) * -822200301;
+                    reading = "opcode";
+                    ++pairs;
                     break;
                 case 255:
                     return;
-                }
-            }
-        } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "ve.e(" + ')');
-        }
-    }
-
+                default:
+                    ++skipped;
+                    break;
+                }
+            }
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex,
+                    "ve.e(readConfig pairs=" + pairs + " skipped=" + skipped + " reading=" + reading + ')');
+        }
+    }
+
+    /**
+     * A failure reports the position reached and the length, which is -1 if it was never obtained.
+     * The text itself is left out of the report because it may be a username.
+     */
     public static String urlEncode(CharSequence value, int guard) {
-        try {
-            int length = value.length();
+        int length = -1;
+        int cursor = 0;
+        try {
+            length = value.length();
             StringBuilder buffer = new StringBuilder(length);
-            for (int cursor = 0; cursor < length; ++cursor) {
+            for (; cursor < length; ++cursor) {
                 if (guard != 583079498) throw new IllegalStateException();
                 char ch = value.charAt(cursor);
                 // Letters, digits and . - * _ pass through unchanged; a space becomes '+', and
@@ -146,7 +186,8 @@
             // An empty input returns an empty string.
             return buffer.toString();
         } catch (RuntimeException ex) {
-            throw ExceptionWrapper.wrapException(ex, "ve.e(" + ')');
+            throw ExceptionWrapper.wrapException(ex,
+                    "ve.e(urlEncode at=" + cursor + " of=" + length + ')');
         }
     }
 
